Switching the alarm input this screen edits silently throws away everything changed on the current input. If I adjust the record delay and snapshot on input 1, look at input 3, and come back, input 1 is reloaded from the device and my changes are gone. Choosing the same input again does the same.

Unsaved changes should stay with their input for as long as the screen is open. Going back to an input should show my pending changes, not the device's values. The input list should show which inputs still have unsaved changes.

Saving still sends only the input on screen.

Today the screen has one piece of editing state, mAlarmInfo. Every switch flip in onClick and every answer other than INPUT_CHANNEL in onActivityResult writes straight into mAlarmInfo.stuEventHandler. When ChannelChooseActivity returns under INPUT_CHANNEL, the code sets mCurChannel to the picked index and calls getAlarmMotionInfoAsync. When onGetAlarmInfoConfig arrives, it replaces mAlarmInfo with the loaded config. The comment on the INPUT_CHANNEL branch already admits the cost: unsaved edits of the current input are dropped. The screen also has no idea whether mAlarmInfo differs from what the device holds, so it cannot protect or even mark edits.

I need two things: a flag saying the current config holds unsaved edits, and a place to keep the configs of inputs the user switched away from.

For the flag, mEdited is set true in each of the four switch cases in onClick and in each of the six result cases in onActivityResult. It is cleared in three places. onGetAlarmInfoConfig clears it, because a loaded config is the device's own and a failed load leaves nothing to edit. onSetAlarmInfoConfig clears it only when the result is 0, so a failed or refused save keeps the edits marked. Switching to an input that has no kept edits clears it just before the load starts.

A DelaySettingActivity answer equal to the old value still marks the input as edited. I accept that, since the only cost is an asterisk and a kept copy.

For the store, a Map from input index to CFG_ALARMIN_INFO is enough. The indices are small and few, and java.util is already in use here, so HashMap and Map are the only new imports.

The INPUT_CHANNEL branch now does three things. It puts the current mAlarmInfo into the map under the old mCurChannel if mEdited is set. It switches mCurChannel to the picked index. Then it removes the picked index from the map. If an entry came out, that config becomes mAlarmInfo, mEdited is set, and insertView repaints with no progress dialog and no device call. Otherwise the code behaves as before: it shows the progress dialog and starts the load.

Storing the reference is safe because a successful load hands over a new object rather than refilling the old one. That is probably so, given that the callback receives alarmInfo as a parameter and assigns it.

One consequence is deliberate. Choosing the input already on screen while it has edits used to reload it and drop them. Now it is stored and immediately taken back, so the edits stay. That fits the task, because choosing an input should not be a hidden way to discard work.

I considered a confirmation dialog on switching instead of keeping edits. It would need new message text this screen has no string for, and it still would not let the user compare two inputs while editing both. Keeping the configs aside needs no new resources.

For the visible marker, the chooser gets a copy of mInputNames in which every input with unsaved edits carries " *" after its name. That covers each key in the map and also mCurChannel when mEdited is set. mInputNames itself is left alone, so channel_choose_text in insertView keeps showing the plain name and nothing a caller reads from that row changes. ChannelChooseActivity returns indices, not names, so the suffix cannot leak into mCurChannel.

Here is an example with four inputs. The user is on input 0, flips the snapshot switch so bSnapshotEn goes from false to true, and picks input 2.

Today, mCurChannel becomes 2, a load runs, and picking input 0 later loads bSnapshotEn false again from the device.

After the change, the map holds 0 mapped to the edited config, and the chooser lists input 0 with " *". Picking input 0 restores that config: snapt_enable is selected, mEdited is true, and no getAlarmMotionInfoAsync call is made. If the user then saves and gets result 0, mEdited is false, and switching away stores nothing.

A second case is a failed load. The user has edits on input 0 and picks input 1, whose load fails. mAlarmInfo becomes null and mEdited false, but input 0's config is still in the map. Picking input 0 brings the edits back. That is a better outcome than today, where a failed load left nothing at all.

Save still sends mAlarmInfo for mCurChannel only. The kept configs reach the device only when their input is chosen again and saved. Leaving the screen still drops everything, as before. The progress dialog is shown non-cancelable during loads and saves, which probably means no input switch can interleave with a callback.

A test should:
- flip a switch on one input, choose another input, choose the first again, and assert that the switch is selected and that only one load was requested;
- check that the chooser's channelNames extra carries the asterisk for the edited input only;
- check that a successful save followed by a switch keeps nothing aside.

@@ -36,8 +36,10 @@
 import com.mm.db.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Edits what an alarm input of a device triggers (its CFG_ALARMIN_INFO event handler): anti-dither,
@@ -80,6 +82,16 @@
      * and onActivityResult then treat that as nothing to edit.
      */
     private CFG_ALARMIN_INFO mAlarmInfo;
+    /**
+     * Whether mAlarmInfo holds edits that are not saved yet. A load, a successful save or a switch
+     * to an input without kept edits clears it.
+     */
+    private boolean mEdited;
+    /**
+     * Unsaved configs of inputs the user switched away from, by input index. Choosing such an
+     * input again takes its config from here instead of loading it from the device.
+     */
+    private final Map<Integer, CFG_ALARMIN_INFO> mPendingInfos = new HashMap<Integer, CFG_ALARMIN_INFO>();
     /**
      * Display names of the alarm inputs, record channels and alarm outputs; their lengths bound
      * which mask indices chosenNames can show.
@@ -234,6 +246,20 @@
     }
 
     /**
+     * mInputNames with " *" after each input whose edits are not saved yet: the current one when
+     * it is edited, and every one kept aside in mPendingInfos.
+     */
+    private String[] inputChoiceNames() {
+        String[] names = mInputNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (mPendingInfos.containsKey(i) || (i == mCurChannel && mEdited)) {
+                names[i] += " *";
+            }
+        }
+        return names;
+    }
+
+    /**
      * Starts ChannelChooseActivity with the names and the current choice; the picked indices come
      * back to onActivityResult under requestCode as usefulChannel.
      */
@@ -272,7 +298,7 @@
         // Choosing an input works even with no config loaded, since loading another input is the
         // only way past a failed load.
         if (id == R.id.channel_choose_layout) {
-            chooseChannels(100, mInputNames, new int[] {mCurChannel}, INPUT_CHANNEL);
+            chooseChannels(100, inputChoiceNames(), new int[] {mCurChannel}, INPUT_CHANNEL);
             return;
         }
         if (mAlarmInfo == null) {
@@ -297,6 +323,7 @@
                 // Switches change the handler in memory only; nothing reaches the device until
                 // save.
                 handler.bFlashEnable = !handler.bFlashEnable;
+                mEdited = true;
                 break;
             case R.id.flashlight_time_layout:
                 // Flash and record delays range from 10 to 300 seconds, and the alarm-out delay
@@ -305,6 +332,7 @@
                 break;
             case R.id.record_enable_layout:
                 handler.bRecordEnable = !handler.bRecordEnable;
+                mEdited = true;
                 break;
             case R.id.record_channel_layout:
                 chooseChannels(-1, mChannelNames, StringUtility.getUseFulChns(handler.dwRecordMask), RECORD_CHANNEL);
@@ -314,6 +342,7 @@
                 break;
             case R.id.alarmout_enable_layout:
                 handler.bAlarmOutEn = !handler.bAlarmOutEn;
+                mEdited = true;
                 break;
             case R.id.alarmout_channel_layout:
                 chooseChannels(-1, mAlarmOutNames, StringUtility.getUseFulChns(handler.dwAlarmOutMask), ALARMOUT_CHANNEL);
@@ -323,6 +352,7 @@
                 break;
             case R.id.snapt_layout:
                 handler.bSnapshotEn = !handler.bSnapshotEn;
+                mEdited = true;
                 break;
             default:
                 break;
@@ -339,8 +369,20 @@
             return;
         }
         if (requestCode == INPUT_CHANNEL) {
-            // Another input: its own config is loaded, unsaved edits of this one are dropped.
+            // Another input: unsaved edits of this one are kept aside, and the chosen input shows
+            // its own kept edits if it has any; otherwise its config is loaded from the device.
+            if (mEdited) {
+                mPendingInfos.put(mCurChannel, mAlarmInfo);
+            }
             mCurChannel = data.getIntExtra("channelNum", 0);
+            CFG_ALARMIN_INFO pending = mPendingInfos.remove(mCurChannel);
+            if (pending != null) {
+                mAlarmInfo = pending;
+                mEdited = true;
+                insertView();
+                return;
+            }
+            mEdited = false;
             showProgressDialog(R.string.common_msg_get_cfg, false);
             AlarmMotionModule.instance().getAlarmMotionInfoAsync(mDevice, mCurChannel);
             return;
@@ -360,22 +402,28 @@
                 // alarm-out case does the same with its mask and flag.
                 StringUtility.intArrayToMask(data.getIntArrayExtra("usefulChannel"), handler.dwRecordMask);
                 handler.abRecordMask = true;
+                mEdited = true;
                 break;
             case ALARMOUT_CHANNEL:
                 StringUtility.intArrayToMask(data.getIntArrayExtra("usefulChannel"), handler.dwAlarmOutMask);
                 handler.abAlarmOutMask = true;
+                mEdited = true;
                 break;
             case OPENDEJITTER:
                 handler.nEventLatch = delay;
+                mEdited = true;
                 break;
             case OPENLIGHTDELAY:
                 handler.nFlashLatch = delay;
+                mEdited = true;
                 break;
             case OPENRECORDDELAY:
                 handler.nRecordLatch = delay;
+                mEdited = true;
                 break;
             case OPENOUTDELAY:
                 handler.nAlarmOutLatch = delay;
+                mEdited = true;
                 break;
             default:
                 break;
@@ -398,8 +446,10 @@
             return;
         }
         // A failed load drops the previous config too, so nothing can be edited or saved until a
-        // load succeeds, and insertView then shows blank times.
+        // load succeeds, and insertView then shows blank times. Either way nothing is unsaved now;
+        // edits kept aside for other inputs stay in mPendingInfos.
         mAlarmInfo = result == 0 ? alarmInfo : null;
+        mEdited = false;
         if (result != 0) {
             showToast(ErrorHelper.getError(20003, this));
         }
@@ -412,6 +462,8 @@
         // The flag is cleared on every result, so save can be tried again.
         mIsProgressing = false;
         if (result == 0) {
+            // The device now holds the current input's edits, so switching away keeps nothing.
+            mEdited = false;
             showToast(R.string.common_msg_save_cfg_success);
         } else if (result == -2147483623) {
             showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20004, this));
